The member information screen can be opened with the member's teams and groups, or in select mode, but never both at once. The factory that takes the player, coach and team admin teams and the groups has no select-mode option. The only factory that takes a select-mode flag leaves every team and group list null. A screen that wants the family tab in select mode has to give up the profile and groups data. Callers should be able to open the screen in select mode and still pass that data. Existing calls should behave exactly as they do now.

Three static factories build this fragment today. The first takes an id, a name and a start tab. The second adds a select-mode boolean. The third adds the player, coach and admin team lists and the groups list, but no select mode. onCreate reads every key back from the arguments. The lists come back as null when they were never put. Select mode comes back as false when its key is absent, because of the explicit default in `getBoolean(ARG_SELECT_MODE, false)`. The adapter's getItem passes `mSelectMode` only to `FamilyTabFragment.newInstance`. It passes the team lists to the player, coach and team admin profile fragments and `mGroupsIn` to `MemberGroupsFragment`.

So the combination is unreachable. A caller that has the member's roles and groups and also wants select mode has two choices, and both are bad. It can use the second factory and leave the profile tabs with null lists. Or it can use the third factory and lose select mode. The family tab itself already re-enters this screen through the second factory with start tab 0 and select mode true, so that caller gets null lists on the profile tabs. There is nothing wrong with the bundle keys or with onCreate. They can already hold both kinds of data. Only the public entry points are missing.

I want one more factory that takes everything the list factory takes, plus a trailing `boolean selectMode`. I put the flag last so the new signature reads as the list factory with one extra option. That also matches how the second factory extends the first.

I also want the existing list factory to delegate to the new one, passing false. Then the argument packing, including the casts to ArrayList, lives in one place. The alternative is to copy the body and add one `putBoolean` line. That leaves two nearly identical blocks that drift apart the next time a key is added. A builder or a setter called after construction would be another way. But every other option on this fragment goes through a static factory and the arguments bundle, and that bundle is what survives recreation. A setter would lose the flag the moment the system rebuilds the fragment.

Delegation has one small visible difference. The seven-argument factory now writes `select_mode` as false into the bundle instead of leaving the key out. onCreate reads false either way, so `mSelectMode` ends up the same. The family tab receives the same value. Nothing else reads that key. The casts stay as they are. Callers that pass a non-ArrayList list still get the same ClassCastException, now thrown from inside the new method. The first two factories stay untouched.

Overload resolution needs a check. The Kotlin profile screen calls the list factory with seven arguments, the last an int start tab. The overview screen probably calls it the same way. A seven-argument call cannot match the eight-argument overload, so those calls still bind to the old method and behave as before. The family tab's four-argument call still binds to the second factory. The new overload is ambiguous with nothing, because no other factory takes eight parameters.

Some comments become false or incomplete. The list factory's doc says select mode "is not set here". After delegation the key is set, to false, so I reword that and point to the new overload. The comment in onCreate says false is the default "because the first and third factory methods never put this key". Only the first factory omits the key now, so I correct it. I also add a short comment on the `mSelectMode` field. It says which factories set the flag and that only the family tab receives it, so a reader of getItem does not expect the profile or groups tabs to change in select mode.

Here is a concrete case. A caller wants member 42, named Ann, with player teams [7, 9], empty coach and admin lists, groups [g1], start tab 0 and select mode on. Today it must choose. Through the second factory, getItem builds `FamilyTabFragment.newInstance(42, "Ann", true)` but `PlayerProfileFragment.newInstance(42, null)`. Through the third, the player tab gets [7, 9] but the family tab gets false. With the new overload and those arguments, onCreate sees `mSelectMode` true and `mPlayerForTeams` [7, 9]. The family tab gets true and the player tab gets [7, 9] in the same screen.

The second case is an existing call such as `newInstance(42, "Ann", [7, 9], [], [], [g1], 2)`. It still resolves to the seven-argument method and forwards false. The bundle now holds `select_mode` false explicitly. It opens on tab 2 with the same lists and select mode false, as before.

A test should pin down the round trip. Build with the eight-argument factory and selectMode true, then read the arguments bundle. It should show `select_mode` true and the same integer lists and groups that were passed in. It should also show the start tab unchanged. A second test should build with the seven-argument factory and assert that `getBoolean("select_mode", true)` returns false. That proves the delegation passes false and does not leave the key missing. A third test should confirm that passing a non-ArrayList list to either list factory still throws ClassCastException, so the old failure behaviour holds.

@@ -89,6 +89,10 @@
 
     private ArrayList<Group> mGroupsIn;
 
+    /**
+     * Set by the factories that take a selectMode flag and read as false otherwise. Only the
+     * family tab receives it; the profile and groups tabs ignore it.
+     */
     private boolean mSelectMode;
 
 
@@ -126,7 +130,8 @@
 
     /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances or the cast throws
-     * ClassCastException. Select mode is not set here and reads as false.
+     * ClassCastException. Select mode is set to false here; use the overload taking selectMode to
+     * open the screen in select mode together with team and group data.
      */
     public static MemberInformationFragment newInstance(int memberId, String fullName,
                                                         List<Integer> playerForTeams,
@@ -134,6 +139,22 @@
                                                         List<Integer> adminForTeams,
                                                         List<Group> groupsIn,
                                                         int startingTab) {
+        return newInstance(memberId, fullName, playerForTeams, coachForTeams, adminForTeams, groupsIn,
+                startingTab, false);
+    }
+
+    /**
+     * Like the overload above, but also sets select mode, so the family tab can run in select mode
+     * while the profile and groups tabs still get the member's teams and groups. The lists are
+     * cast to ArrayList in the same way, so non-ArrayList lists throw ClassCastException.
+     */
+    public static MemberInformationFragment newInstance(int memberId, String fullName,
+                                                        List<Integer> playerForTeams,
+                                                        List<Integer> coachForTeams,
+                                                        List<Integer> adminForTeams,
+                                                        List<Group> groupsIn,
+                                                        int startingTab,
+                                                        boolean selectMode) {
         MemberInformationFragment fragment = new MemberInformationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MEMBER_ID, memberId);
@@ -144,6 +165,7 @@
         args.putSerializable(ARG_GROUPS_IN, (ArrayList<Group>) groupsIn);
 
         args.putInt(ARG_START_TAB, startingTab);
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,7 +181,7 @@
             mCoachForTeams = getArguments().getIntegerArrayList(ARG_COACH_FOR);
             mAdminForTeams = getArguments().getIntegerArrayList(ARG_ADMIN_FOR);
             mGroupsIn = (ArrayList<Group>) getArguments().getSerializable(ARG_GROUPS_IN);
-            // False is the default because the first and third factory methods never put this key.
+            // False is the default because the first factory method never puts this key.
             mSelectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
         }
     }
